In the frequent contacts list, a load-more reply that arrives after the user has refreshed still changes the list. It can replace the first page with a later page's contacts, and it stops the refresh spinner. A late load-more reply must leave the refreshed list alone, so users always see the list from its start.

`showFreList` decides what to do with a reply from the shared `page` counter, which describes the newest request and not necessarily the one being answered. `loadData(true)` sets `page` back to 1 without cancelling anything, so a load-more that is still in flight comes back to a counter that no longer matches it. The function already captures `reqPage`, but uses it only to decide whether a failure steps `page` back.

Take a load-more for page 3, followed by a refresh. `reqPage` is 3 for the older request and `page` is now 1. When the page 3 reply arrives, the present lines see `page == 1`, call `finishRefresh()`, clear the adapter's list and add the page 3 contacts. If the page 1 reply came first, its rows are lost and the next load-more asks for page 2. With the new lines, the same reply calls `finishLoadMore()`, counts as stale, and leaves both the list and `page` untouched.

Comparing `reqPage` with `page` alone is tempting, but it fails once the user scrolls back to page 3 after the refresh: the numbers match again, and the old reply adds its rows a second time, or steps `page` back if it failed. I therefore count refreshes and remember the count for each request. I apply the stale check only when `reqPage` is above 1, because a page 1 reply from an earlier refresh is still a usable first page if the newer refresh fails.

The spinner choice moves to `reqPage`, so each reply stops its own kind of spinner even when its data is ignored. Error toasts for late replies stay, since `err` is handled independently of `data`. `showFreList` runs through `runOnUiThread`, and refreshes most likely start on the main thread too, so a plain `Int` is enough. A test should deliver the page 3 reply both before and after the page 1 reply, and once more after paging back to 3, checking the rows and the next requested page each time.

@@ -59,6 +59,12 @@
      */
     private var page = 1
 
+    /**
+     * Number of refreshes started so far. A load-more reply from before the latest refresh is
+     * recognized by its older count.
+     */
+    private var refreshCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -114,8 +120,10 @@
     private fun loadData(refresh: Boolean){
         // For example, a refresh from page 3 requests page 1, and a load-more from page 3 requests
         // page 4.
-        if (refresh) page = 1
-        else page++
+        if (refresh) {
+            page = 1
+            refreshCount++
+        } else page++
         requestFreList()
     }
 
@@ -189,24 +197,27 @@
 
     // 请求接口 常用联系人，分页
     private fun requestFreList(){
-        // reqPage records which page this request is for, so a reply that comes in after a newer
-        // refresh or load-more can be spotted.
+        // reqPage records which page this request is for, and reqRefresh which refresh it belongs
+        // to, so a reply that comes in after a newer refresh or load-more can be spotted.
         val reqPage = page
+        val reqRefresh = refreshCount
         // The callback can call showFreList twice, once for parsed text and once for err. gotData
         // keeps a second failing call from stepping the page back after data already arrived.
         var gotData = false
         fun showFreList(data: LgPage<LgContact>?, err: String?){
-            // Uses the current page, so the spinner that is stopped is the refresh one on page 1
-            // and the load-more one otherwise.
-            if (page == 1) binding.smartRefresh.finishRefresh()
+            // Uses the page of this request, so a late reply stops its own spinner: the refresh
+            // one for page 1 and the load-more one otherwise.
+            if (reqPage == 1) binding.smartRefresh.finishRefresh()
             else binding.smartRefresh.finishLoadMore()
+            // A load-more from before the latest refresh belongs to the old list. Its reply must
+            // change neither the rows nor the page counter.
+            val stale = reqPage > 1 && reqRefresh != refreshCount
             // For example, if a load-more for page 3 fails, page goes from 3 back to 2 and the
-            // next load-more asks for 3 again. If a refresh has reset page to 1 in the meantime,
-            // page no longer equals reqPage and is left alone.
+            // next load-more asks for 3 again.
             if (data != null) gotData = true
-            else if (!gotData && page == reqPage && page > 1) page--
-
-            if (data != null){
+            else if (!gotData && !stale && page == reqPage && page > 1) page--
+
+            if (data != null && !stale){
                 // Page 1 replaces the old rows. Any later page is added after them.
                 if (page == 1) adapter.list.clear()
                 adapter.list.addAll(data.content)
